Int32PixelLoader interferes with the data of whoever feeds it. The rectangle passed in with a block comes back moved by the loader's offset, so reusing it for the next block puts pixels in the wrong place or loses them. After a block that exactly covers the bounds, later partial blocks are written into that sender's own buffer.

Leave the sender's rectangle and buffer unmodified. Exactly covering blocks must still be taken over without copying, the collected pixels must stay correct, and running out of memory must be reported as now. The array handed out may change when a partial block follows a full one.

The method a receives a rectangle, a buffer and two offset points. Before it does anything else it calls setX and setY on the rectangle it was handed, adding the loader's offset. The shift itself is needed, because the comparison with the loader's own bounds only makes sense in the loader's coordinates. What is wrong is where the result is stored: the argument belongs to the caller, and it comes back with different coordinates.

This matters as soon as the offset is not zero, and that is a normal case in this program. LayerGroup builds its loader with a point made of the negated X and Y of a crop rectangle, so any crop that does not start at the origin produces a real shift. ColorTarget uses the constructor without an offset, where the shift is probably zero, which would make the problem easy to overlook on that path.

Take a loader whose bounds start at 0, 0 and are 4 wide and 4 high, with an offset of -10, -20. A sender describes two rows at 10, 20 with width 4 and height 2. Under the present code the rectangle reads 0, 0 after the call. If the sender advances the same object by two rows, it now says 0, 2, and the next call shifts that to -10, -18. That lies completely outside the bounds, so the second pair of rows is dropped without any sign.

If the loader shifts a copy instead, the sender's rectangle still reads 10, 20 after the first call. Advanced by two rows it says 10, 22, which shifts to 0, 2, and the rows land in the lower half of the bounds as intended. The first call gives the same result either way, since the copy holds exactly the coordinates the argument would have had.

The second entanglement is in the branch for a matching rectangle. There this.pixels simply becomes the sender's buffer. That is a sensible saving for a large image, and the comment openly says that later writes by the sender show through. The other direction is not mentioned: once the buffer is adopted, it is also the array that later partial blocks go into. The allocation is only made when this.pixels is null, so an adopted buffer counts as the loader's own storage.

With the same 4 by 4 bounds and no offset, suppose a sender delivers an array of sixteen ones that covers everything, and then a single row of four sevens for row 1. Today positions 4 to 7 of the first array become seven, although the sender only offered it as input. If it uses that array again, for instance as the reference for a following image, it works with altered data. I want the loader to hold the twelve ones and four sevens in an array of its own, while the sender's array keeps its sixteen ones.

The blunt remedy would be to copy every matching block on arrival. I decide against it, because a single full block is probably the most frequent use, and it would then need twice the memory and an additional pass over all pixels for nothing. Remembering whether the current array is adopted is enough. A full block stays free of copying, and only when a partial block really overlaps the bounds does the loader clone what it holds and continue on the clone. After that the mark is cleared, so a sequence of strips pays for one clone at most, unless another full block arrives in between.

The preparation of the array belongs in one step of its own, called just where the allocation happens now, after the check that the overlap has a positive width and height. That position is worth keeping: a block that misses the bounds must neither allocate nor clone. The step has three situations to tell apart. An array of our own is used as it is, a missing one is allocated at width times height, and an adopted one is cloned. The clone keeps the length of the adopted buffer, so a sender that hands over a longer array than the bounds need gets the same length back as before.

Cloning can run out of memory just as the first allocation can. The present code answers both an OutOfMemoryError and the ArithmeticException from the exact int conversion with a FrameworkException carrying one and the same text. I keep that type and text and put the clone under the same handling. As both cases do the same thing, one catch for the two types suffices. If the clone fails, the mark stays set and this.pixels still refers to the adopted buffer, so the loader is not left half changed.

For the shift I separate the translation of coordinates from the storing. The public method makes a shifted copy with CloneTo, which the class already uses to copy rectangles, and passes it on to a private method that compares, adopts or copies. Inside that method the parameter can go on being called bounds, which leaves the overlap arithmetic untouched. It also makes it hard to reach for the unshifted rectangle by mistake, since it is simply not in scope there.

One consequence is noticeable for callers. Someone who asks for the pixels after a full block and keeps the reference no longer sees later partial blocks through it, because those go into a new array. ColorTarget reads the pixels from loaders it has just created, probably once the loading is done, so it should be unaffected. The getter still deserves a description that says what kind of array it returns and advises asking again when loading has finished.

The other thing to check is whether any sender relies on getting the shifted coordinates back in its rectangle. It would be a strange thing to depend on, because the result varies with the offset of whichever sink happens to be attached, but I would still go through the callers of a before settling this. The parameter descriptions should state the promise for both arguments, and also that a matching buffer is kept rather than copied, so that a sender knows it must not recycle that buffer carelessly.

Tests should pin down the two examples: the rectangle compares equal before and after a call with a nonzero offset, and two strips sent through one reused rectangle both arrive. After a full block followed by a partial one, the first buffer is unchanged and the collected pixels contain both contributions. Two further cases guard the cheap path: after a full block alone the getter returns the very buffer that was passed in, and it still does so when the following block lies outside the bounds.

@@ -5,11 +5,14 @@
 
 /**
  * Collects 32-bit pixels for the bounds rectangle into a row-major array that is width * height in
- * size.
+ * size. The rectangle and the buffer that a block arrives with are never modified.
  */
 public class Int32PixelLoader implements ImageDataSink
 {
     private int[] pixels;
+    // True while pixels is the buffer of a sender whose block matched the bounds. Such an array
+    // has to be replaced by a copy before anything is written to it.
+    private boolean pixelsAdopted;
     private Rectangle bounds = new Rectangle();
     private final Point offset;
 
@@ -38,6 +41,11 @@
         value.CloneTo(bounds);
     }
 
+    /**
+     * Returns the collected pixels, or null while nothing has arrived inside the bounds. The array
+     * is not a copy, and after a block that matched the bounds it is the sender's own buffer. A
+     * partial block after that moves the pixels to a new array, so ask again when loading is done.
+     */
     public int[] getPixels()
     {
         return pixels;
@@ -46,30 +54,41 @@
     /**
      * Used by image processors to write pixel data.
      *
-     * @param bounds        The bounding rectangle into which the data must be written.
-     * @param buffer        The buffer that contains the pixel data.
+     * @param bounds        The bounding rectangle into which the data must be written. It is not
+     *                      modified.
+     * @param buffer        The buffer that contains the pixel data. It is not written to, but it is
+     *                      kept instead of copied if the block matches the bounds of this loader.
      * @param imageOffset   The offset relative to the entire image.
      * @param bufferOffset  The offset relative to the buffer array.
      */
     @Override
     public void a(Rectangle bounds, int[] buffer, Point imageOffset, Point bufferOffset)
     {
-        // In order to avoid having to adjust our bounds, we adjust our
+        // In order to avoid having to adjust our bounds, we adjust a copy of the
         // input rectangle by our logical offset. That way, we can check
         // if it lies within our rectangle without having to deal with stuff
         // like negative coordinates.
 
-        bounds.setX(bounds.getX() + this.offset.getX());
-        // This shifts the caller's rectangle in place, so the caller sees the moved coordinates
-        // after the call.
-        bounds.setY(bounds.getY() + this.offset.getY());
+        Rectangle shifted = new Rectangle();
+        bounds.CloneTo(shifted);
+        shifted.setX(shifted.getX() + this.offset.getX());
+        shifted.setY(shifted.getY() + this.offset.getY());
 
-        // A matching rectangle adopts the caller's buffer without copying, so later writes to that
-        // buffer show through.
+        store(shifted, buffer);
+    }
+
+    /**
+     * Stores a block whose rectangle is already shifted into the coordinates of our bounds.
+     */
+    private void store(Rectangle bounds, int[] buffer)
+    {
+        // A matching rectangle adopts the caller's buffer without copying, so later writes by the
+        // caller show through until an overlapping partial block makes us copy it.
         if (bounds.equals(this.bounds))
         {
             // In one step, we can pretty much get everything done.
             this.pixels = buffer;
+            this.pixelsAdopted = true;
         }
         else
         {
@@ -79,23 +98,7 @@
             int effectiveWidth = effectiveBounds.getWidth();
             if (effectiveWidth > 0 && effectiveHeight > 0)
             {
-                if (this.pixels == null)
-                {
-                    try
-                    {
-                        // The product is taken as a long to avoid int overflow before the cast. An
-                        // allocation that fails is reported as a framework exception.
-                        this.pixels = new int[Math.toIntExact(((long)this.bounds.getWidth() * this.bounds.getHeight()))];
-                    }
-                    catch (OutOfMemoryError ex)
-                    {
-                        throw new com.belvovio.metadata.internal.c.a.cd.cadexceptions.FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                    catch (final ArithmeticException ex)
-                    {
-                        throw new com.belvovio.metadata.internal.c.a.cd.cadexceptions.FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                ensureOwnPixels();
 
                 // Offsets of the first overlapping row. For example, an incoming top of 5 with
                 // width 4 and an effective top of 7 gives a buffer start of 8.
@@ -127,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Makes sure that pixels is an array of our own that rows can be copied into. An adopted buffer
+     * is replaced by a copy, which keeps its pixels and leaves the sender's array alone.
+     */
+    private void ensureOwnPixels()
+    {
+        if (this.pixels != null && !this.pixelsAdopted)
+        {
+            return;
+        }
+
+        try
+        {
+            if (this.pixels == null)
+            {
+                // The product is taken as a long to avoid int overflow before the cast.
+                this.pixels = new int[Math.toIntExact(((long)this.bounds.getWidth() * this.bounds.getHeight()))];
+            }
+            else
+            {
+                this.pixels = this.pixels.clone();
+            }
+        }
+        catch (OutOfMemoryError | ArithmeticException ex)
+        {
+            throw new com.belvovio.metadata.internal.c.a.cd.cadexceptions.FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        this.pixelsAdopted = false;
+    }
 }
